Reporting an added podcast bookmark and reporting a removed one are two full copies of the same steps, differing only in the event name. The tracking origin and the screen name for an action origin are also decided in two separate places, so nothing keeps the pair together. A later change to what gets reported can easily reach one copy and miss the other, which would skew the add and remove figures against each other. Please restructure this so the shared steps and the origin mapping each exist once. Callers and the reported events must stay exactly as they are.

Today onPodcastBookmarkAdded and onPodcastBookmarkRemoved each carry the whole sequence: ask the builder factory for an event, pass the mapped origin, the event name and the screen name, tag it with the content id and the "audio" content type, build it and dispatch it. Put side by side, the two bodies differ in a single argument, EVENT_ADD_TO_LIST against EVENT_REMOVE_FROM_LIST. The comment on the second function even says that it mirrors the first. That is a promise kept by hand, and nothing in the code enforces it.

The second duplication sits in the origin mapping. toAmaliaTrackingEventOrigin and toScreenName are both exhaustive when expressions over the same three values, and they are always called as a pair for the same origin. The compiler does insist that a new origin is handled in both, so forgetting one outright is not the risk. The risk is subtler: the two halves of one decision sit in separate functions, and someone correcting the tracking origin of a value has only a comment to remind them that a matching screen name lives further down.

These are analytics events, so drift would be quiet. If someone later adds a tag to the add event and overlooks the remove event, everything still compiles and both events still go out, but the two no longer describe the same thing. Nobody sees an error; the figures simply stop being comparable. That is why I want the structure to carry the guarantee rather than the comment.

For the first part I move the sequence into one private function, trackBookmarkInteraction, which takes the event name, the content id and the action origin. The two public functions become one-line calls that supply their own event name. I considered a single public function with an added-or-removed flag, but the provider calls onPodcastBookmarkAdded(podcast.id, origin) and onPodcastBookmarkRemoved(podcastId, origin) by name, and those two names read better at the call site than a boolean would. Both signatures therefore stay as they are.

For the second part I introduce a small private class, TrackingSource, holding the tracking origin and a nullable screen name, and a single mapping from the action origin to it. A Pair would save a few lines, but first and second say nothing about which value is which, and named properties make the call into the factory readable. Storing the values on the action origin type itself is another possibility, but that type belongs to the bookmark provider, and tracking vocabulary has no business there.

I keep the mapping as a when without an else branch. A lookup map keyed by origin would look compact, but it would trade a compile-time failure for a missing entry at run time, and the existing comment explicitly values the compile-time failure. With one when, a new origin value still refuses to compile, and it now needs both of its values in the same branch. That comment mentions toScreenName, which goes away, so it has to be reworded, and the remark about Undefined having no screen name moves into it.

Take an add with content id "abc" and the Embed origin. Under the present lines the factory receives AudioPlayer, the add_to_list name and "podcast_player", and the event is tagged with "abc" and "audio". Under the new lines the Embed branch yields a TrackingSource with AudioPlayer and "podcast_player", the shared function passes those in the same argument positions with the same event name, and the same two tags follow. The reported content is identical.

The case worth a second look is Undefined, because its screen name is null. A remove with that origin currently hands the factory the Undefined tracking origin, the remove_from_list name and null. The new branch holds exactly that pair, and since the screenName property is declared as a nullable String, null goes through untouched. I deliberately do not substitute an empty string or skip the event, as either would change what is reported.

A test should pin the arguments to the factory for all three origins on both public functions, six combinations in total, along with the "abc" and "audio" tags and one dispatch per call. PodcastDestination should give the PodcastDestination tracking origin with "podcast_destination", and Undefined should give a null screen name. Written against the two public functions, such a test holds equally before and after the restructuring, which makes it a fair check that nothing moved.

Little else has to change. The constructor keeps its two parameters, so the dependency setup that creates the tracker with a dispatcher and a builder factory is unaffected. The event names and screen name constants keep their values. I also add a sentence to the overview comment at the top, because the shared path and the single mapping are now the first things a reader should know before adding another tag or another origin.

@@ -2,7 +2,8 @@
  * Reports podcast bookmarks being added or removed as interaction tracking events. Each call
  * builds an event through the builder factory, with the action origin mapped to a tracking origin
  * and a screen name. The event is then tagged with the content id and the audio content type.
- * Finally it is converted and handed to the dispatcher.
+ * Finally it is converted and handed to the dispatcher. Adding and removing share this one path,
+ * and the tracking origin and screen name of an action origin are mapped together.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark.tracking
 
@@ -30,29 +31,42 @@
     }
 
     /**
+     * The two values reported for an action origin. The screen name is null when there is none.
+     */
+    private class TrackingSource(
+        val origin: AmaliaTrackingEventOrigin,
+        val screenName: String?
+    )
+
+    /**
      * Builds an add_to_list event. For example, an Embed origin yields the AudioPlayer origin and
      * the podcast_player screen name.
      */
     fun onPodcastBookmarkAdded(contentId: String, origin: MCDPGPodcastBookmarkActionOrigin) {
-        trackingEventBuilderFactory.create(
-            origin.toAmaliaTrackingEventOrigin(),
-            EVENT_ADD_TO_LIST,
-            origin.toScreenName()
-        ).apply {
-            withContentId(contentId)
-            withContentType("audio")
-        }.build()
-            .dispatch()
+        trackBookmarkInteraction(EVENT_ADD_TO_LIST, contentId, origin)
     }
 
     /**
      * Mirrors onPodcastBookmarkAdded except for the remove_from_list event name.
      */
     fun onPodcastBookmarkRemoved(contentId: String, origin: MCDPGPodcastBookmarkActionOrigin) {
+        trackBookmarkInteraction(EVENT_REMOVE_FROM_LIST, contentId, origin)
+    }
+
+    /**
+     * Builds, tags and dispatches the event for both bookmark actions, which differ only in the
+     * event name.
+     */
+    private fun trackBookmarkInteraction(
+        eventName: AmaliaInteractionTrackingEventName,
+        contentId: String,
+        origin: MCDPGPodcastBookmarkActionOrigin
+    ) {
+        val source = origin.toTrackingSource()
         trackingEventBuilderFactory.create(
-            origin.toAmaliaTrackingEventOrigin(),
-            EVENT_REMOVE_FROM_LIST,
-            origin.toScreenName()
+            source.origin,
+            eventName,
+            source.screenName
         ).apply {
             withContentId(contentId)
             withContentType("audio")
@@ -70,20 +84,15 @@
 
     /**
      * Covers all three origins without an else branch, so a new origin value fails to compile
-     * until it is mapped here and in toScreenName.
+     * until both its tracking origin and its screen name are given here. Undefined has no screen
+     * name, so null goes to the builder factory for that origin.
      */
-    private fun MCDPGPodcastBookmarkActionOrigin.toAmaliaTrackingEventOrigin(): AmaliaTrackingEventOrigin = when (this) {
-        MCDPGPodcastBookmarkActionOrigin.Embed -> AmaliaTrackingEventOrigin.AudioPlayer
-        MCDPGPodcastBookmarkActionOrigin.PodcastDestination -> AmaliaTrackingEventOrigin.PodcastDestination
-        MCDPGPodcastBookmarkActionOrigin.Undefined -> AmaliaTrackingEventOrigin.Undefined
-    }
-
-    /**
-     * Undefined has no screen name, so null goes to the builder factory for that origin.
-     */
-    private fun MCDPGPodcastBookmarkActionOrigin.toScreenName(): String? = when (this) {
-        MCDPGPodcastBookmarkActionOrigin.Embed -> SCREEN_NAME_PODCAST_PLAYER
-        MCDPGPodcastBookmarkActionOrigin.PodcastDestination -> SCREEN_NAME_PODCAST_DESTINATION
-        MCDPGPodcastBookmarkActionOrigin.Undefined -> null
+    private fun MCDPGPodcastBookmarkActionOrigin.toTrackingSource(): TrackingSource = when (this) {
+        MCDPGPodcastBookmarkActionOrigin.Embed ->
+            TrackingSource(AmaliaTrackingEventOrigin.AudioPlayer, SCREEN_NAME_PODCAST_PLAYER)
+        MCDPGPodcastBookmarkActionOrigin.PodcastDestination ->
+            TrackingSource(AmaliaTrackingEventOrigin.PodcastDestination, SCREEN_NAME_PODCAST_DESTINATION)
+        MCDPGPodcastBookmarkActionOrigin.Undefined ->
+            TrackingSource(AmaliaTrackingEventOrigin.Undefined, null)
     }
 }
